The constructor of EditMediaWorkflowDefinition is harder to read than it should be. It registers every feature inline, so the one decision that matters, whether the workflow is ICC or not, is buried between long runs of near-identical statements. At the other end of the class, the workflow name goes through a private string helper that has a single caller and adds nothing. Please simplify both, so the constructor shows at a glance which features are shared and which depend on the workflow. The features, their order and the returned name must stay exactly as they are.

The constructor does two levels of work at once. After super(workflow) it registers six features one statement at a time under an "always included" comment, and only then reaches the test on workflow.isICCWorkflow(). The else branch does the same again with three more registrations. To learn that there is a shared set followed by a choice, I have to read past all of those statements and trust short comments to tell me where one group stops and the next starts.

I want the groups to have names instead of comments. The six shared registrations move into a private addSharedFeatures, and the three in the else branch move into a private addNonICCFeatures. The constructor then reads as a shared step followed by a choice. The remarks that labelled the groups become the descriptions of those two methods, where they sit beside the statements they explain. Both methods take the workflow as a parameter, because each feature is constructed with it and I do not want to lean on how the superclass stores it.

The tempting alternative is to collapse the repeated features.add calls into one bulk call over a list of new objects. I decide against it. It would construct every feature in a group before registering the first, whereas today each one is registered before the next is constructed. That probably makes no difference, but I would have to check every feature constructor to be sure. It also assumes more about the type of features than a plain add does. Keeping the individual statements in named groups gives most of the readability without either question.

Order is the thing to protect, since whatever consumes features probably presents or runs them in sequence. Take a workflow whose isICCWorkflow() returns false. Under the present lines it gets VarDotTransitionsFeature, InkRestrictionsFeature, CalibrationFeature, InkLimitsFeature, G7CalibrationSwatchFeature and G7ValidationFeature, then BlackGenerationFeature, GreyBalanceProfileFeature and GreyBalanceTableFeature. Under the new lines addSharedFeatures contributes the same first six in the same order, and addNonICCFeatures then contributes the same last three, so the nine registrations are identical. When isICCWorkflow() returns true, the shared six still come first and addNonICCFeatures is never called. I leave the ICC side of the branch alone; this work has no reason to touch it.

Calling methods from a constructor deserves a moment of care, because an overridable one can run in a subclass before that subclass is initialised. Both new methods are private, so that cannot happen here. They run after super(workflow) returns, at the same point where the inline statements run now, so features is in the same state when they use it.

The name lookup is the other needless layer. getName calls getString("edit_media_desc"), and that private helper only forwards to ResourceProvider.Factory.getInstance().getString(getClass(), id). With one caller and one key, the helper and its comment block take more room than the call they wrap. I put the provider call straight into getName and drop the helper. Being private, it cannot have callers in other classes.

I keep getClass() rather than writing the class literal. The two agree for a direct instance, but for a subclass getClass() passes the subclass to the provider, and a literal would quietly change that. For a plain instance, getName() today asks the provider for "edit_media_desc" with the runtime class, and afterwards it asks for the same key with the same class. The lookup still happens on every call, so the comment in getName about not caching remains true.

A test should pin down the sequence of feature classes for a non-ICC workflow, all nine in order, and that an ICC workflow begins with the shared six and contains none of the black generation or grey balance features. A second check should confirm that getName() returns what the provider gives for "edit_media_desc", and that getType() is still WorkflowType.EDIT_MEDIA. No public signature changes, so code that constructs this definition or reads its name and type needs no adjustment.

@@ -31,13 +31,7 @@
 	{
 		super(workflow);
 
-		//always included
-		features.add(new VarDotTransitionsFeature(workflow));
-		features.add(new InkRestrictionsFeature(workflow));
-		features.add(new CalibrationFeature(workflow));
-		features.add(new InkLimitsFeature(workflow));
-		features.add(new G7CalibrationSwatchFeature(workflow));
-		features.add(new G7ValidationFeature(workflow));
+		addSharedFeatures(workflow);
 
 		//either ICC or non-ICC features
 		if (workflow.isICCWorkflow())
@@ -55,11 +49,33 @@
 		}
 		else
 		{
-			// Non-ICC workflows get black generation and grey balance instead of ICC features.
-			features.add(new BlackGenerationFeature(workflow));
-			features.add(new GreyBalanceProfileFeature(workflow));
-			features.add(new GreyBalanceTableFeature(workflow));
+			addNonICCFeatures(workflow);
 		}
+	}
+
+	/**
+	 * Adds the features that are always included, whether or not the workflow is ICC
+	 * @param workflow Workflow the features belong to
+	 */
+	private void addSharedFeatures(CustomWorkflow workflow)
+	{
+		features.add(new VarDotTransitionsFeature(workflow));
+		features.add(new InkRestrictionsFeature(workflow));
+		features.add(new CalibrationFeature(workflow));
+		features.add(new InkLimitsFeature(workflow));
+		features.add(new G7CalibrationSwatchFeature(workflow));
+		features.add(new G7ValidationFeature(workflow));
+	}
+
+	/**
+	 * Adds black generation and grey balance, which non-ICC workflows get instead of ICC features
+	 * @param workflow Workflow the features belong to
+	 */
+	private void addNonICCFeatures(CustomWorkflow workflow)
+	{
+		features.add(new BlackGenerationFeature(workflow));
+		features.add(new GreyBalanceProfileFeature(workflow));
+		features.add(new GreyBalanceTableFeature(workflow));
 	}
 
 	/**
@@ -69,7 +85,7 @@
 	public String getName()
 	{
 		// Name is looked up on each call, not cached.
-		return getString("edit_media_desc");
+		return ResourceProvider.Factory.getInstance().getString(getClass(), "edit_media_desc");
 	}
 
 	/**
@@ -80,15 +96,4 @@
 	{
 		return WorkflowType.EDIT_MEDIA;
 	}
-
-	/**
-	 * Returns the string with the given ID from the resource provider
-	 *
-	 * @param id ID of string to retrieve
-	 * @return Localized string
-	 */
-	private String getString(String id)
-	{
-		return ResourceProvider.Factory.getInstance().getString(getClass(), id);
-	}
 }
